Stopping playback from the player's play/stop toggle always throws the place away. The next play starts the file from the beginning, which is tedious for long recordings. Add an opt-in option so that stopping while audio is playing remembers the position, and playing the same file again continues from there. Leave the default behaviour unchanged. A file that finishes, fails, or is replaced by another should still start from the beginning.

Today `resetPlayback` is the single exit path for every way playback ends other than `releasePlayer`. It runs for a second `playMusic` call, for `stopPlayer`, for `onCompletion`, and for a poll that finds the player stopped. It checks `isPlaying()`, calls `stop()` and `release()`, and nulls the player, and nothing about the position survives. `onPrepared` then calls `mp.getDuration()`, discards the result, and goes straight to `mp.start()`, so every play begins at 0. For example, stopping a 200000 ms file at 50000 ms and pressing play again currently restarts at 0 and puts the marker back near the left edge.

I want a public boolean, `resumeFromLastPosition`, that is off by default so existing callers behave exactly as now. It needs two private companions: the saved position in milliseconds and the path it belongs to. The natural place to capture the position is inside `resetPlayback`, in the branch that already asks `isPlaying()` just before `stop()`. That branch separates a user stopping live audio from every other reset. Once playback has completed, failed in `onError`, or paused after a failed `onPrepared`, the player is no longer playing, and those are exactly the cases where the next start should be 0. So I clear the saved position first and only fill it in when the player is still playing and the option is on. Doing the clearing before `isPlaying()` also matters because that call can throw for a player in an error state. The surrounding catch then leaves a clean 0 rather than a stale value.

Restoring belongs in `onPrepared`. The player is in the prepared state there, where `seekTo` is valid before `start()`. The duration the code already fetches becomes useful as an upper bound. I seek only when the saved position is positive, lies below that duration, and was saved for the same `currentPath`. The path check matters because the media info screen probably swaps files by assigning `currentPath` directly, and a position from one file must not carry over to another. A duration of -1 for an unknown length fails the bound, so such files simply start at 0.

I considered doing the seek through the seek bar listener instead. That listener ignores moves while `mediaPlayer` is null, and it lives outside this class, so keeping the whole feature inside the reset and prepare paths is simpler. Nothing else needs changing. `updateProgress` reads `getCurrentPosition()`, so after the seek the marker and elapsed label follow the resumed position on the next refresh. With the option on, the 200000 ms example stopped at 50000 ms resumes at 50000 ms and the marker shows 0.25. Letting it run to the end and pressing play starts at 0.

A test should pin down several cases. With the option off, a stop and replay starts at 0. With it on, stop-while-playing resumes at the saved position. Completion and `onError` both clear the position. Changing `currentPath` between stop and play starts at 0. A saved position at or beyond the prepared duration is ignored. I also update the `resetPlayback` documentation to mention the saved position.

@@ -132,16 +132,36 @@
     }
 
     /**
+     * When true, a stop while audio is playing remembers the position, and the next playMusic for
+     * the same path continues from there instead of from the beginning. Off by default.
+     */
+    public boolean resumeFromLastPosition = false;
+    /**
+     * Position in milliseconds kept by resetPlayback and the path it belongs to; 0 means the next
+     * start is from the beginning.
+     */
+    private long resumePosition = 0;
+    private String resumePath;
+
+    /**
      * Stops and releases the player, then restores the idle screen: play icon and label, hidden
      * seek bar and time row, header shown with a fade-in, and detail texts shown. A failure while
      * releasing does not skip the view updates. The header and animation stage has its own catch,
      * so a drawable or animation failure still lets the header and detail texts become visible.
+     * With resumeFromLastPosition set, the position of a player that is still playing is kept for
+     * the next start; any other reset clears it.
      */
     public final void resetPlayback() {
         try {
             if (this.mediaPlayer != null) {
                 try {
+                    // Cleared first, so a finished or failed player leaves nothing to resume.
+                    resumePosition = 0;
                     if (this.mediaPlayer.isPlaying()) {
+                        if (resumeFromLastPosition) {
+                            resumePosition = this.mediaPlayer.getCurrentPosition();
+                            resumePath = currentPath;
+                        }
                         this.mediaPlayer.stop();
                     }
                     this.mediaPlayer.release();
@@ -277,7 +297,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            mp.getDuration();
+            int fileDuration = mp.getDuration();
+
+            // Resume only for the same file and only inside its length; otherwise start from 0.
+            if (resumePosition > 0 && currentPath != null && currentPath.equals(resumePath)
+                    && resumePosition < fileDuration) {
+                mp.seekTo((int) resumePosition);
+            }
 
             ImageView imageHeader = (ImageView) this.rootView.findViewById(R.id.header);
             imageHeader.setVisibility(View.GONE);
